Mode views should be able to leave the home root layout cleanly. Today a removed view stays registered: its accessibility action cannot be used again, and if it comes back under another UI mode it is hidden from accessibility services in every mode. A registration rejected for a duplicate action is just as untidy, because the view is already attached by then and is exposed in all modes. Removing a view should end its registration. A duplicate action should be refused before the view or the layout is touched, even if that view already has a parent elsewhere.

The layout keeps two lists that ought to agree: its own children, and the delegate's `uiModeViews`, which pairs a `UiMode` with a record of view, action and callbacks. `addUiModeView` fills both. What I do not find in this class is anything that takes a record out again, so the two agree only as long as every mode view stays forever and every registration succeeds. Both assumptions can fail through ordinary calls.

The first failure is removal. `removeView` is inherited, public and works on any child, but it knows nothing of the records. After it returns, the record still holds the view, its action and its callbacks. Since the duplicate check compares a new action with every record, registering a replacement view with the same action throws `IllegalArgumentException`, although the view that owned the action has gone.

A quieter form of the same failure involves no action at all. Take a view v registered for mode A with a null action, removed, then registered for mode B. The records are now (A, v) and (B, v). With B current, the present loop in `addChildrenForAccessibility` reaches the first record, sees that A is not B, and removes v and everything under it from the list. With A current, the second record does the same. So v is never exposed, in any mode, and nothing is thrown to hint at it.

The second failure is a refused registration. At present `addView(view)` runs before the loop that looks for a duplicate action. Suppose v1 holds action X for mode A and a caller registers v2 with X for mode B. The layout goes from one child to two, then the exception is thrown, and v2 has no record. A caller that catches the exception is left with a child the filter does not recognise, so its content stays in the accessibility list whichever mode is current.

One rule covers all of this: a record exists exactly while its view is a child of this layout. I want removal to enforce that from inside the class, not rely on callers to remember a second call. `ViewGroup` already has the right hook, `onViewRemoved`, which the platform calls for `removeView`, `removeViewAt` and `removeAllViews` alike. Overriding it means existing ways of removing a child become correct without any caller changing.

I consider two other routes. A dedicated public method for unregistering would work only for callers who know about it, and plain `removeView` would still leave a stale record. A hierarchy change listener set in the constructor would see the same events, but a view group has a single listener slot, and anyone who sets their own would silently switch the cleanup off. The override has neither weakness. It calls the inherited version first, so whatever `PositionLayout` may do there still happens.

Reordering children must not count as leaving. `bringChildToFront` in the platform moves the child inside the array without reporting a removal, so a mode view brought to the front keeps its record. A child that was never registered as a mode view is simply not found among the records, and the override does nothing for it.

For registration, the fix is a matter of order. The action check has to come before the layout params are filled in and before `addView`. With the v1 and v2 example, the exception and its message are the same, but the layout still has one child and v2 still has no parent and no layout params. The record goes in after `addView`, as it does now, so a view that `addView` refuses also leaves no record.

That order has one visible side effect. If a view already has a parent and also carries a duplicate action, the present code fails in `addView` with `IllegalStateException`, and the new order fails earlier with `IllegalArgumentException`. Both are programming errors and both still stop the registration, so I accept the difference. A view with a parent and a fresh action still gets the platform's exception.

The filter can then be written in terms of the same rule. It currently goes record by record and, for each inactive one, walks up from every collected child looking for that record's view. Since mode views are always direct children, I can turn this round: for each collected child, climb once to the direct child of this layout that holds it, and look up that view's record. If there is one and its mode is not the current mode, the child goes. The lookup is the same one removal needs, so there is a single definition of which record belongs to a view. Correct records alone would repair the A and B case, but this shape keeps ownership in one place.

Running the example again: removing v empties the list, registering it for B leaves only (B, v), and with B current the lookup gives index 0, whose mode is B, so v stays. With A current it is dropped, as it should be. Modes are still compared by reference.

The climb needs care at its end. A view group that is not itself important for accessibility can have its children gathered into its parent's list, so the list handed in may already contain views from outside this layout. The current walk keeps those because it runs out at null. The new climb stops when the parent is this layout or is no longer a `View`, and gives null in the second case. No record has a null view, because `checkNotNull` guards registration, so such entries are not found and are kept.

I deliberately do not refresh the delegate on removal. Registration does not refresh it either, and the platform reports child changes to accessibility itself. It does mean the callbacks of a removed view probably hear nothing further, which seems right for a view its owner has just taken out. One thing still has to be checked: if the delegate calls those callbacks while it walks `uiModeViews`, a callback that removes its own view would shorten the list under that walk.

A test should register a view for one mode, remove it, register it for another, and check that it is listed only in the second. It should reuse an action after removing its owner, including through `removeAllViews`, and expect no exception. It should also attempt a duplicate action and assert that the child count, the view's parent and its layout params are unchanged. Finally, it should pass in a list that already holds an unrelated view and find that view still there. `HomeActivityBase` only looks the layout up by id and `RootTouchController` only takes it as a parameter, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Serves as the home screen's root layout: it holds one view per UI mode and keeps the views of
  * inactive modes out of the accessibility tree. addUiModeView adds a view and records it with its
- * mode, action and callbacks in the delegate's uiModeViews list. addChildrenForAccessibility then
- * drops every child that is, or sits under, a view whose mode is not the current one. The two
- * event-bus handlers store the current UI mode and lifecycle event in the delegate and refresh it
- * only when a value changes.
+ * mode, action and callbacks in the delegate's uiModeViews list; onViewRemoved drops that record
+ * when the view leaves, so the list only ever names children of this layout.
+ * addChildrenForAccessibility drops every child that is, or sits under, a view whose mode is not
+ * the current one. The two event-bus handlers store the current UI mode and lifecycle event in the
+ * delegate and refresh it only when a value changes.
  */
 package com.google.android.clockwork.home.rootview;
 
@@ -32,9 +33,9 @@
 
 public class HomeRootView extends PositionLayout implements RootView, ModuleBus$Registrant {
     /**
-     * Created in the constructor and installed as this view's accessibility delegate; it holds the
-     * mode records, the current mode and the last lifecycle event that the other methods read and
-     * write.
+     * Created in the constructor and installed as this view's accessibility delegate; it holds one
+     * mode record for each registered view still in this layout, the current mode and the last
+     * lifecycle event that the other methods read and write.
      */
     private final RootViewA11yDelegate accessibilityDelegate;
 
@@ -60,6 +61,20 @@
         setAccessibilityDelegate(this.accessibilityDelegate);
     }
 
+    /**
+     * Climbs from a view to the direct child of this layout that is, or holds, that view. Returns
+     * null for a view outside this layout.
+     */
+    private View findDirectChild(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == this ? child : null;
+    }
+
     @Override
     public final void addChildrenForAccessibility(ArrayList arrayList) {
         // The inherited method collects the children first, and the loop below filters that list
@@ -67,34 +82,18 @@
         super.addChildrenForAccessibility(arrayList);
         RootViewA11yDelegate homeAccessibilityDelegate = this.accessibilityDelegate;
         ArrayList arrayList2 = homeAccessibilityDelegate.uiModeViews;
-        int size = arrayList2.size();
+        Iterator it = arrayList.iterator();
         // Drop every child that belongs to an inactive UI mode's view.
-        for (int i = 0; i < size; i++) {
-            Pair pair = (Pair) arrayList2.get(i);
+        while (it.hasNext()) {
+            // Mode views are direct children of this layout, so the direct child holding the entry
+            // decides its mode. Entries without a record, or from outside this layout, are kept.
+            int index = indexOfUiModeView(findDirectChild((View) it.next()));
+            if (index < 0) {
+                continue;
+            }
             // Modes are compared by reference; views of the current mode keep all their children.
-            if (pair.first != homeAccessibilityDelegate.uiMode) {
-                View view = ((RootViewA11yDelegate$UiModeViewRecord) pair.second).view;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    View view2 = (View) it.next();
-                    // A child is dropped if it is the mode view itself or has it as an ancestor.
-                    // The walk up the parents stops at the view or runs out at null, and null
-                    // means the child is unrelated. For example, a child two levels below the view
-                    // reaches it after two getParent calls and is removed.
-                    if (view2 != view) {
-                        ViewParent parent = view2.getParent();
-                        while (parent != null && parent != view) {
-                            parent = parent.getParent();
-                        }
-                        if (parent == null) {
-                            continue;
-                        }
-                    }
-                    it.remove();
-                    // Every match under the same view is removed; the scan goes on to the next
-                    // child.
-                    continue;
-                }
+            if (((Pair) arrayList2.get(index)).first != homeAccessibilityDelegate.uiMode) {
+                it.remove();
             }
         }
     }
@@ -104,12 +103,8 @@
         // A null view makes Guava's checkNotNull throw NullPointerException before anything is
         // added.
         Preconditions.checkNotNull(view);
-        // A view without layout params is made to fill this layout; params the caller already set
-        // are kept.
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        addView(view);
+        // The action is checked before the view is touched, so a rejected registration changes
+        // neither the view nor this layout.
         RootViewA11yDelegate homeAccessibilityDelegate = this.accessibilityDelegate;
         // Only a non-null action is checked, so any number of views can be registered without one.
         if (accessibilityAction != null) {
@@ -119,8 +114,9 @@
             while (i < size) {
                 Pair pair = (Pair) arrayList.get(i);
                 i++;
-                // Actions are compared with equals against every earlier record, so a second view
-                // using an already-registered action throws IllegalArgumentException.
+                // Actions are compared with equals against the record of every view still in this
+                // layout, so a second view using the same action throws IllegalArgumentException.
+                // The action of a removed view is free again.
                 if (accessibilityAction.equals(((RootViewA11yDelegate$UiModeViewRecord) pair.second).action)) {
                     String valueOf = String.valueOf(accessibilityAction);
                     String valueOf2 = String.valueOf(pair.first);
@@ -133,9 +129,29 @@
                 }
             }
         }
+        // A view without layout params is made to fill this layout; params the caller already set
+        // are kept.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        addView(view);
         // Records keep insertion order, and the mode itself is not checked, so two views may share
-        // one mode.
+        // one mode. The record comes after addView, so a view refused there leaves none behind.
         homeAccessibilityDelegate.uiModeViews.add(new Pair(uiMode, new RootViewA11yDelegate$UiModeViewRecord(view, accessibilityAction, uiModeCallbacks)));
+    }
+
+    /**
+     * Ends the registration of a mode view that leaves this layout, however it was removed. Its
+     * action can then be registered again, and the view can return under another mode.
+     */
+    @Override
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int index = indexOfUiModeView(child);
+        // Children that were not added through addUiModeView have no record.
+        if (index >= 0) {
+            this.accessibilityDelegate.uiModeViews.remove(index);
+        }
     }
 
     @Subscribe
@@ -164,4 +180,20 @@
     @Override
     public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Returns the position of the view's record in the delegate's uiModeViews list, or -1 if the
+     * view is null or is not a registered mode view.
+     */
+    private int indexOfUiModeView(View view) {
+        ArrayList arrayList = this.accessibilityDelegate.uiModeViews;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) arrayList.get(i);
+            if (((RootViewA11yDelegate$UiModeViewRecord) pair.second).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
